Several cloud-file tab tests stop before the effect they are named for. The folder test never looks at the files listed. The select-all grant test never checks which student is sent to the server. The album upload test ends at the upload screen's intent, and renaming is tried only on a document. A broken last step could pass unnoticed.

Follow these actions through to the shown rows or the request sent, cover renaming a picture and picking two pictures together, and stop the grant tests relying on fixed half-second pauses. Every existing check must still hold.

The gap is easiest to see in the folder test. It clicks row 0, compares the folder's name, and waits until the latest request carries parentId 61. That proves the question was asked, not that the answer reached the screen, although the test is called folderOpensItsFiles. A folder screen that drops its rows would still pass.

The select-all grant test has the same shape. It ticks everyone, confirms, and reads isGrant "1" and index 3 from the result intent. Both values are set on the device. The neighbouring search test does look at the wire, for authorizedUiIds "21", so I can ask the same of this one: with student 21 as the only row, selecting all should send exactly that id. I infer that both ways of ticking feed the same request field, which seems the natural reading of one confirm button.

Timing is the second weakness there. The select-all test lets 500 milliseconds go by and hopes that the student list has arrived, while the search test waits for a laid-out cell. I want one way of opening the authorize screen, and it should wait for the last expected student. With one student that is position 0, with two it is position 1. A slow load then gets up to ten seconds instead of a click on an empty list.

For uploads, the picked-picture test already runs the uploader until it finishes and reads the save. The album test stops earlier: it checks the bean's name and type "5" in the intent and ends. The two paths share the delivery of the picker's result with request code 2, so I split the steps into delivering a result and running the upload to its save, and let both tests use both halves. The file-picker test thereby also gains the name and type checks on the intent, which only the album test makes today.

Having those halves makes picking two pictures cheap to cover. Given one.jpg and two.jpg, the fragment should start one upload screen whose list holds two beans in that order, each typed "5", with nothing else started after it. I stop at the intent on purpose. Whether the uploader saves two files one after another or in some other way is its own concern, and I would be guessing if I pinned a number of saves here.

Renaming is tried only on the document. Stripping and restoring an extension is string work that could easily be right for one kind of file and wrong for another, so I repeat it for the picture in row 1. The existing input still goes from 课件 to 讲义 and must give 讲义.pptx. The new one offers 板书, receives 例题 and must give 例题.png. Both pass through one method that takes the row, the id, the offered name, the typed name and the expected result.

While the rename steps are in one place, I add two checks. The save must carry the id of the renamed file, 64 or 63, because a save with the right name and the wrong id would rename something else. The other three rows must keep their names. Today only row 2's title is read, so an update that lands on two rows would go unseen.

To find a request I could keep searching the joined text of everything sent, as the search test does. That cannot tell one grant from two. Instead I note how many requests exist before the action, wait for one that names the endpoint, and require that exactly one has been sent at that moment. When the count is wrong, the failure message is the list of requests sent since the mark.

That helper has a limit I accept. It returns as soon as the first match appears, so a duplicate sent noticeably later is not caught. In the search test the half-second pause before reading the requests goes away. The pause was there to let the grant go out, and waiting for the grant itself does that job for up to ten seconds.

The upload and rename tests currently insist that the save is the very last request, by reading the final element. I keep that as its own comparison next to the count, since dropping it would loosen a check. For the single-picture upload, the present lines accept a final request with nfrFdfsPath group1/M00/photo.jpg and type 5 even if an identical save went out just before it. With the new lines the same input passes with one save and fails with two.

The helper reads the requests by position rather than iterating over them. Requests may well arrive from another thread while the wait is running, and an iterator over a growing list could throw. Position access is also how the existing waits look at the newest request, so it brings no new assumption about the list.

For the folder rows I rely on the canned answer: the list endpoint is still answered with FILES, so the opened folder should show the same four names. I put those names in a small array beside FILES, because the rename check needs them too. If someone reorders FILES, the array has to follow, and its comment says that it holds the names in row order.

Opening a row's menu, checking the label and choosing the entry is repeated by hand in the grant, rename and download tests, and the search test chooses entry 1 without reading its label. One method that always compares the label covers all four. For the search test this is a small gain: if the menu order changes, it fails on 设置授权 at once instead of on a cast of whichever screen opened.

Nothing outside this class should notice. RoomTest takes a picture from album("share.jpg"), and that method keeps its signature and result; all the new methods except the two tests are private. The assertions I would watch most closely on a first run are the ones I infer rather than carry over: the id in the rename save, and the student id sent after selecting all. If either fails, the failure message holds the request itself, which should settle quickly whether the test or the screen is wrong.

@@ -76,6 +76,9 @@
             + "{\"nfrId\":\"62\",\"uiId\":\"11\",\"nfrName\":\"有理数.mp4\",\"nfrType\":\"9\",\"resourceState\":\"1\","
             + "\"nfrFdfsPath\":\"{\\\\\\\"FileUrl\\\\\\\":\\\\\\\"http://video.example/v.mp4\\\\\\\"}\"}]}}";
 
+    /** The names in FILES, in row order. */
+    private static final String[] NAMES = {"教案", "板书.png", "课件.pptx", "有理数.mp4"};
+
     private Main2Activity main;
     /**
      * The file tab's fragment, which is second in the main screen's fragment manager after the tab
@@ -103,6 +106,51 @@
         AppRunner.tearDown();
     }
 
+    /** The file name that a row shows. */
+    private static String nameIn(View row) {
+        return ((TextView) row.findViewById(R.id.sourceTitle)).getText().toString();
+    }
+
+    /** Opens the menu of a row and chooses an entry, which must carry the given label. */
+    private void chooseInMenu(int index, int entry, String label) {
+        // diandian is the row's menu button.
+        row(index).findViewById(R.id.diandian).performClick();
+        AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(label, menu.getListView().getAdapter().getItem(entry));
+        menu.getListView().performItemClick(null, entry, entry);
+    }
+
+    /**
+     * The authorize screen of row 3, the video, opened with entry 1 of its menu. It is returned
+     * once the given number of students is laid out.
+     */
+    private SourceAuthorizeActivity authorizeVideo(int students) {
+        chooseInMenu(3, 1, "设置授权");
+        SourceAuthorizeActivity authorize = (SourceAuthorizeActivity) AppRunner.startNext();
+        assertTrue(AppRunner.waitFor(() -> cell(authorize, R.id.recyclerView, students - 1) != null, 10000));
+        return authorize;
+    }
+
+    /**
+     * Waits for a request that names endpoint among those at position from and later, and returns
+     * it. Exactly one must have been sent by then; otherwise the failure message lists all the
+     * requests made since from.
+     */
+    private static String onlyRequest(int from, String endpoint) {
+        ArrayList<String> found = new ArrayList<>();
+        AppRunner.waitFor(() -> {
+            found.clear();
+            for (int i = from; i < AppRunner.requests().size(); i++) {
+                if (AppRunner.requests().get(i).contains(endpoint)) {
+                    found.add(AppRunner.requests().get(i));
+                }
+            }
+            return !found.isEmpty();
+        }, 10000);
+        assertEquals(AppRunner.requests().subList(from, AppRunner.requests().size()).toString(), 1, found.size());
+        return found.get(0);
+    }
+
     private RecyclerView list() {
         return source.getView().findViewById(R.id.xv_source_);
     }
@@ -126,6 +174,11 @@
         FolderSourceActivity folder = (FolderSourceActivity) AppRunner.startNext();
         assertEquals("教案", ((TextView) folder.findViewById(R.id.fileName)).getText().toString());
         assertTrue(AppRunner.waitFor(() -> AppRunner.requests().get(AppRunner.requests().size() - 1).contains("\"parentId\":\"61\""), 10000));
+        // The folder's contents are answered with FILES as well, so it must list the same names.
+        assertTrue(AppRunner.waitFor(() -> cell(folder, R.id.xv_source_, NAMES.length - 1) != null, 10000));
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], nameIn(cell(folder, R.id.xv_source_, i)));
+        }
     }
 
     @Test
@@ -228,16 +281,8 @@
         AppRunner.answer("rms/sys/execute/peroidBehavior/queryStuListByTeachId", "{\"code\":0,\"body\":{\"totalCount\":0,"
                 + "\"rows\":[{\"uiId\":\"21\",\"realName\":\"小明\",\"isAuthorized\":0}]}}");
         AppRunner.answer("fms/sys/execute/networkFile/authorizeSourceToUser", "{\"code\":0,\"body\":{}}");
-        // diandian is the row's menu button. Row 3 is the video, and entry 1 of its menu opens the
-        // authorize screen.
-        row(3).findViewById(R.id.diandian).performClick();
-        AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("设置授权", menu.getListView().getAdapter().getItem(1));
-        menu.getListView().performItemClick(null, 1, 1);
-        SourceAuthorizeActivity authorize = (SourceAuthorizeActivity) AppRunner.startNext();
-        // Lets half a second pass for the student list before select-all is clicked; the wait's
-        // result is ignored.
-        AppRunner.waitFor(() -> false, 500);
+        SourceAuthorizeActivity authorize = authorizeVideo(1);
+        int before = AppRunner.requests().size();
         authorize.findViewById(R.id.allSelectedView).performClick();
         authorize.findViewById(R.id.sureView).performClick();
 
@@ -247,6 +292,9 @@
         Intent result = shadowOf(authorize).getResultIntent();
         assertEquals("1", result.getStringExtra("isGrant"));
         assertEquals(3, result.getIntExtra("index", -1));
+        // Select-all must have sent the one student there is.
+        String grant = onlyRequest(before, "authorizeSourceToUser");
+        assertTrue(grant, grant.contains("\"authorizedUiIds\":\"21\""));
     }
 
     @Test
@@ -255,12 +303,8 @@
                 + "\"rows\":[{\"uiId\":\"21\",\"realName\":\"小明\",\"isAuthorized\":0},"
                 + "{\"uiId\":\"22\",\"realName\":\"小红\",\"isAuthorized\":0}]}}");
         AppRunner.answer("fms/sys/execute/networkFile/authorizeSourceToUser", "{\"code\":0,\"body\":{}}");
-        row(3).findViewById(R.id.diandian).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        SourceAuthorizeActivity authorize = (SourceAuthorizeActivity) AppRunner.startNext();
-        // Waiting for cell 1 makes sure both students are laid out before row 0, student 21, is
-        // ticked.
-        assertTrue(AppRunner.waitFor(() -> cell(authorize, R.id.recyclerView, 1) != null, 10000));
+        // Both students are laid out before row 0, student 21, is ticked.
+        SourceAuthorizeActivity authorize = authorizeVideo(2);
         cell(authorize, R.id.recyclerView, 0).performClick();
         // 小明 is ticked, then the list is searched for 小红 and confirmed
         ((TextView) authorize.findViewById(R.id.input)).setText("小红");
@@ -268,26 +312,40 @@
         authorize.findViewById(R.id.sureView).performClick();
 
         assertTrue(AppRunner.waitFor(authorize::isFinishing, 10000));
-        AppRunner.waitFor(() -> false, 500);
-        String sent = AppRunner.requests().subList(before, AppRunner.requests().size()).toString();
         // Student 21 must still be sent, although the search text now matches only student 22.
-        assertTrue(sent, sent.contains("\"authorizedUiIds\":\"21\""));
+        String grant = onlyRequest(before, "authorizeSourceToUser");
+        assertTrue(grant, grant.contains("\"authorizedUiIds\":\"21\""));
     }
 
     @Test
     public void pickedPictureIsUploaded() throws Exception {
-        // Writes three bytes to a cache file whose path and name go into the AlbumBean.
-        File picture = new File(AppRunner.app().getCacheDir(), "photo.jpg");
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        AlbumBean bean = new AlbumBean();
-        bean.setAlbum_path(picture.getAbsolutePath());
-        bean.setAlbum_name("photo.jpg");
+        assertUploadEndsInSave(pickInFiles("photo.jpg"), "group1/M00/photo.jpg");
+    }
+
+    @Test
+    public void picturesPickedTogetherShareOneUpload() throws Exception {
+        // Both pictures go to one upload screen, in the order they were picked, and no second
+        // screen is started.
+        pickInFiles("one.jpg", "two.jpg");
+        assertNull(shadowOf(AppRunner.app()).getNextStartedActivity());
+    }
+
+    /**
+     * Picks pictures of the given names in the FileActivity picker and returns the intent of the
+     * upload screen that follows.
+     */
+    private Intent pickInFiles(String... names) throws Exception {
+        // Writes three bytes to a cache file for each name. Its path and name go into an
+        // AlbumBean.
         ArrayList<AlbumBean> picked = new ArrayList<>();
-        picked.add(bean);
-        // The upload answer gives the stored path, which the save that follows must carry as
-        // nfrFdfsPath.
-        AppRunner.answer("fms/upload", "{\"filename\":\"group1/M00/photo.jpg\"}");
-        AppRunner.answer("fms/sys/execute/fileResource/saveOrUpdate", "{\"code\":0,\"body\":{}}");
+        for (String name : names) {
+            File picture = new File(AppRunner.app().getCacheDir(), name);
+            Files.write(picture.toPath(), new byte[]{1, 2, 3});
+            AlbumBean bean = new AlbumBean();
+            bean.setAlbum_path(picture.getAbsolutePath());
+            bean.setAlbum_name(name);
+            picked.add(bean);
+        }
         shadowOf(AppRunner.app()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         source.uploadSource(0);
@@ -298,40 +356,82 @@
             pick = shadowOf(AppRunner.app()).getNextStartedActivity();
         } while (pick.getComponent() == null);
         assertEquals(FileActivity.class.getName(), pick.getComponent().getClassName());
-        // The picker's result is delivered by hand with request code 2 and the chosen beans under
-        // key_bean, the extra FileActivity returns its pick in.
-        source.onActivityResult(2, Activity.RESULT_OK, new Intent().putExtra("key_bean", picked));
-
-        // The fragment then starts the uploader. It is built from that same intent and must finish
-        // with uploadSuccess "1".
+        // The chosen beans go under key_bean, the extra FileActivity returns its pick in.
+        return uploadOf(new Intent().putExtra("key_bean", picked), names);
+    }
+
+    /**
+     * Delivers a picker's result to the fragment by hand, with request code 2, and returns the
+     * intent of the upload screen it must then start. Its queryCloudBeans must have the given
+     * names, in order, and type 5, the same type as the picture row in FILES.
+     */
+    private Intent uploadOf(Intent result, String... names) {
+        source.onActivityResult(2, Activity.RESULT_OK, result);
         Intent upload = shadowOf(AppRunner.app()).getNextStartedActivity();
+        assertEquals(UploadSourceActivity.class.getName(), upload.getComponent().getClassName());
+        ArrayList<?> beans = (ArrayList<?>) upload.getSerializableExtra("queryCloudBeans");
+        assertEquals(names.length, beans.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((ResponseQueryCloudList.QueryCloudBean) beans.get(i)).getNfrName());
+            assertEquals("5", ((ResponseQueryCloudList.QueryCloudBean) beans.get(i)).getNfrType());
+        }
+        return upload;
+    }
+
+    /**
+     * Runs the upload screen of one picture, which must finish with uploadSuccess "1" after saving
+     * the picture under the path that the upload was answered with.
+     */
+    private static void assertUploadEndsInSave(Intent upload, String path) throws Exception {
+        AppRunner.answer("fms/upload", "{\"filename\":\"" + path + "\"}");
+        AppRunner.answer("fms/sys/execute/fileResource/saveOrUpdate", "{\"code\":0,\"body\":{}}");
+        int before = AppRunner.requests().size();
         UploadSourceActivity uploader = Robolectric.buildActivity(UploadSourceActivity.class, upload).setup().get();
         assertTrue(AppRunner.waitFor(uploader::isFinishing, 10000));
         assertEquals("1", shadowOf(uploader).getResultIntent().getStringExtra("uploadSuccess"));
-        // The last request is the save. It carries the path from the upload answer and type 5, the
-        // same type as the picture row in FILES.
-        String saved = AppRunner.requests().get(AppRunner.requests().size() - 1);
-        assertTrue(saved.contains("\"nfrFdfsPath\":\"group1/M00/photo.jpg\"") && saved.contains("\"nfrType\":\"5\""));
+        // There is one save, and it is the last request.
+        String saved = onlyRequest(before, "saveOrUpdate");
+        assertEquals(saved, AppRunner.requests().get(AppRunner.requests().size() - 1));
+        assertTrue(saved, saved.contains("\"nfrFdfsPath\":\"" + path + "\"") && saved.contains("\"nfrType\":\"5\""));
     }
 
     @Test
     public void renamedFileKeepsItsExtension() throws Exception {
-        // The save answer echoes id 64 with the new full name.
-        AppRunner.answer("fms/sys/execute/fileResource/saveOrUpdate", "{\"code\":0,\"body\":{\"nfrId\":\"64\",\"nfrName\":\"讲义.pptx\"}}");
-        row(2).findViewById(R.id.diandian).performClick();
-        AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("重命名", menu.getListView().getAdapter().getItem(0));
-        // Entry 0 renames. The RenameFile dialog offers the name without its extension: 课件.pptx
-        // shows as 课件, and typing 讲义 must give 讲义.pptx both in row 2 and in the saved nfrName.
-        menu.getListView().performItemClick(null, 0, 0);
+        // 课件.pptx is offered as 课件, and typing 讲义 must give 讲义.pptx.
+        assertRenamed(2, "64", "课件", "讲义", "讲义.pptx");
+    }
+
+    @Test
+    public void renamedPictureKeepsItsExtension() throws Exception {
+        assertRenamed(1, "63", "板书", "例题", "例题.png");
+    }
+
+    /**
+     * Renames the file of a row, whose nfrId is id. The RenameFile dialog must offer the name
+     * without its extension, and typing a new one must give the full name both in the row and in
+     * the saved nfrName.
+     */
+    private void assertRenamed(int index, String id, String offered, String typed, String full) throws Exception {
+        // The save answer echoes the id with the new full name.
+        AppRunner.answer("fms/sys/execute/fileResource/saveOrUpdate",
+                "{\"code\":0,\"body\":{\"nfrId\":\"" + id + "\",\"nfrName\":\"" + full + "\"}}");
+        chooseInMenu(index, 0, "重命名");
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("RenameFile");
         TextView name = dialog.getView().findViewById(R.id.editText);
-        assertEquals("课件", name.getText().toString());
-        name.setText("讲义");
+        assertEquals(offered, name.getText().toString());
+        name.setText(typed);
+        int before = AppRunner.requests().size();
         dialog.getView().findViewById(R.id.sureTextView).performClick();
 
-        assertTrue(AppRunner.waitFor(() -> "讲义.pptx".contentEquals(((TextView) row(2).findViewById(R.id.sourceTitle)).getText()), 10000));
-        assertTrue(AppRunner.requests().get(AppRunner.requests().size() - 1).contains("\"nfrName\":\"讲义.pptx\""));
+        assertTrue(AppRunner.waitFor(() -> full.equals(nameIn(row(index))), 10000));
+        // There is one save, and it is the last request.
+        String saved = onlyRequest(before, "saveOrUpdate");
+        assertEquals(saved, AppRunner.requests().get(AppRunner.requests().size() - 1));
+        assertTrue(saved, saved.contains("\"nfrName\":\"" + full + "\"") && saved.contains("\"nfrId\":\"" + id + "\""));
+        // The other rows keep their names.
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(i == index ? full : NAMES[i], nameIn(row(i)));
+        }
     }
 
     /** The pictures of the device's media store, as the album screens query them. */
@@ -450,16 +550,10 @@
         // the first cell takes a photo, the pictures follow
         cell(photos, R.id.xv_Album_, 1).performClick();
         assertTrue(photos.isFinishing());
-        // The picker's result goes to the fragment with request code 2, as in
-        // pickedPictureIsUploaded. The fragment must then start UploadSourceActivity with a
-        // queryCloudBeans list named after the picture file and typed 5.
-        source.onActivityResult(2, Activity.RESULT_OK, shadowOf(photos).getResultIntent());
-
-        Intent upload = shadowOf(AppRunner.app()).getNextStartedActivity();
-        assertEquals(UploadSourceActivity.class.getName(), upload.getComponent().getClassName());
-        ArrayList<?> beans = (ArrayList<?>) upload.getSerializableExtra("queryCloudBeans");
-        assertEquals(pictures[0].getName(), ((ResponseQueryCloudList.QueryCloudBean) beans.get(0)).getNfrName());
-        assertEquals("5", ((ResponseQueryCloudList.QueryCloudBean) beans.get(0)).getNfrType());
+        // The upload is named after the picture file and runs to its save, as in
+        // pickedPictureIsUploaded.
+        Intent upload = uploadOf(shadowOf(photos).getResultIntent(), pictures[0].getName());
+        assertUploadEndsInSave(upload, "group1/M00/c.jpg");
     }
 
     @Test
@@ -482,10 +576,7 @@
         row(2).performClick();
         // Row 3 is a video of user 12 with enableDownload 1 and an empty JSON array as its path.
         // Choosing download must give the toast about a missing address.
-        row(3).findViewById(R.id.diandian).performClick();
-        AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("下载", menu.getListView().getAdapter().getItem(0));
-        menu.getListView().performItemClick(null, 0, 0);
+        chooseInMenu(3, 0, "下载");
         assertEquals("无法获取下载地址", ShadowToast.getTextOfLatestToast());
 
         // The folder screen must show the same rows, with 附件 as its row 2, and its typeless rows
